When a course request on the classroom evaluation screen fails for any reason other than a missing network or an "HTTP 400" answer, the user is told nothing and the previously loaded courses stay listed, even if another day has been chosen since. Courses from one day can then pass for those of another. After such a failure the old courses should be gone and the usual request-failed message should appear. "HTTP 400" should still give a quiet empty list. Neither kind of failure should leave the no-network view on screen after a retry. This applies to all three course requests.

Each of the three course requests, for the teacher, the head teacher and the student, ends its error callback the same way. A NoNetworkException gets the no-network view with a retry. Everything else is printed to the stack trace and then tested for a message containing "HTTP 400". Only that case touches the adapter, by replacing its data with an empty list. For any other error the callback simply ends, with nothing on screen to say that the request has failed.

The silence matters because the list belongs to a particular day. loadCourses takes the selected date and passes it on, so by the time a failure arrives the selected date has probably moved while the rows still belong to the day loaded before. A course opened from such a row is probably handed over together with the new date, so the user could look at or record an evaluation against the wrong day. A stale list that looks valid is worse here than an empty one.

There is a second gap in the same branch. It never touches the state layout. If the first attempt has no network, the no-network view goes up; if the retry then reaches the server and gets an error, nothing in that branch takes the view down again. The user keeps being told there is no network when there is one. This also affects the harmless "HTTP 400" case, where the adapter is emptied but the no-network view can still cover it.

The three branches are identical, so I want one private method on the activity that all three call, instead of the same longer block pasted three times. The NoNetworkException branches stay where they are, because each retry has to call its own loader. The shared method prints the stack trace, shows the content view, empties the list, and then decides whether a message is due. It uses the existing education_request_fail string, so no new resource is needed.

Take a day change where the server answers with an error whose message is "HTTP 500 Internal Server Error". At present the contains check is false, the old rows stay, and the user sees no explanation. With the shared method the rows are removed and the request-failed toast appears. With the message "HTTP 400 Bad Request" the present code empties the adapter and says nothing, and that remains the outcome: an empty list and no toast. The difference for that second input is only that the content view is brought back first and the courses field is emptied along with the adapter.

An error with no message at all needs care. The existing null check on getMessage has to survive, and a null message must count as a real failure, not as a day without courses. Written as a single boolean that is true only for a non-null message containing "HTTP 400", a null message falls on the toast side. I also reset the courses field along with the adapter, since rows and field are probably matched by position and should not disagree after a failure.

I considered keeping the old rows when the failed request was only a reload of the same day. That would mean remembering which day the rows came from and updating it in every success callback, and after a failed reload the evaluation state in those rows may be out of date anyway. Emptying the list every time is simpler and never shows something wrong. The cost is that a failed reload clears rows that were probably still right, and that a late failure for an earlier day can clear a newer list, which the "HTTP 400" path can already do today.

Tests should pin the outcome for each of the three loaders: a 500-style error and a null-message error both leave an empty adapter, an empty courses field and one toast, while an "HTTP 400" error leaves an empty adapter and no toast. A further case should fail first with NoNetworkException, retry into a server error, and check that the content view is showing. NoNetworkException itself must still lead to the retry view without emptying the list.

@@ -511,12 +511,7 @@
                                 }
                             });
                         } else {
-                            error.printStackTrace();
-                            // A failure whose message contains "HTTP 400" clears the list so the
-                            // empty view shows. Other non-network errors keep the previous list.
-                            if (error.getMessage() != null && error.getMessage().contains("HTTP 400")) {
-                                evaluateAdapter.replaceData(new ArrayList<RspClassroomCourse>());
-                            }
+                            showCourseLoadFailure(error);
 
                         }
                     }
@@ -553,10 +548,7 @@
                                 }
                             });
                         } else {
-                            error.printStackTrace();
-                            if (error.getMessage() != null && error.getMessage().contains("HTTP 400")) {
-                                evaluateAdapter.replaceData(new ArrayList<RspClassroomCourse>());
-                            }
+                            showCourseLoadFailure(error);
 
                         }
                     }
@@ -591,10 +583,7 @@
                                 }
                             });
                         } else {
-                            error.printStackTrace();
-                            if (error.getMessage() != null && error.getMessage().contains("HTTP 400")) {
-                                evaluateAdapter.replaceData(new ArrayList<RspClassroomCourse>());
-                            }
+                            showCourseLoadFailure(error);
 
                         }
                     }
@@ -686,6 +675,27 @@
     }
 
     /**
+     * Handles a course request that failed for a reason other than a missing network. The list is
+     * always emptied, because selectedDate may have changed since it was filled and its courses
+     * would then appear under the wrong day.
+     */
+    private void showCourseLoadFailure(Throwable error) {
+        error.printStackTrace();
+        // A retry from the no-network view can end here, so the content is brought back first.
+        binding.stateLayout.showContentView();
+        // The field and the adapter are emptied together, since child clicks index into the field
+        // by adapter position.
+        courses = new ArrayList<>();
+        evaluateAdapter.replaceData(courses);
+        // "HTTP 400" is treated as a day without courses, for which the empty view is enough. Any
+        // other failure, including one without a message, is reported to the user.
+        boolean noCourses = error.getMessage() != null && error.getMessage().contains("HTTP 400");
+        if (!noCourses) {
+            showToast(getResources().getString(R.string.education_request_fail));
+        }
+    }
+
+    /**
      * 加载课程数据
      */
     private void loadCourses(String selectedDate, String schoolId, String targetUid) {
